The confession dialog test opens the dialog once, with one fixed amount of gold, and expects one fixed balance text. It would still pass if the dialog kept the first balance it ever received and showed that on every later opening, although gold can change between openings. We want the test to also cover opening the dialog a second time after the balance has changed, expecting a fresh enter request and the new amount. If an opening sends no request at all, the failure should say so plainly. The existing check must stay as strict as it is.

The present test queues a domain config and then a single enter answer with gold "123456", builds one SendConfessDialog, checks the path of the request it takes, and waits for my_account_value to read "12.3万". That proves the answer can reach the screen once. It says nothing about what happens when the same user opens the dialog again.

That gap matters because the balance is not a constant. A user can spend gold or top up between two openings, and a dialog that remembers the first answer would then show an amount that is no longer right. With one dialog and one amount, the test cannot tell a dialog that asks each time from one that asks once and reuses the result. I want a case in which the two behaviours give different outcomes.

The clearest such case is two dialogs built one after the other on the same activity, each with its own enter answer. The first gets "123456" and must show "12.3万"; the second gets "234111" and must show "23.4万". If the second dialog reused the first gold, it would send no enter request, or it would stay on "12.3万". Either way the test fails.

The second amount needs some care. The present expectation shows 123456, which is 12.3456 in units of ten thousand, as 12.3, so it fits both cutting and rounding after the first decimal. I do not want the new case to settle that question by accident. 234111 is 23.4111, which gives 23.4 under both rules, whereas something like 567891 would give 56.7 or 56.8 depending on the rule. I also stay above ten thousand, because how smaller amounts are written is not something these lines establish.

I could write the second case as a full copy of the first, but the server, property, context and image loading steps are long and would then have to be kept in step in two places. Instead the setup goes into one helper, prepareActivity, which returns the bare activity, and the steps for a single dialog go into openAndCheckBalance, which takes the gold and the expected text. The existing test becomes a setup call and one check, and the new one is the same setup with two checks. Another way would be two separate tests with different gold, but each would start from a fresh server and a single dialog, so neither would exercise reopening.

The order of the queue is the part most easily broken. The default dispatcher hands out answers in order whatever the path, so the domain answer has to be first. It stays in the setup, and each enter answer is queued right before its own dialog is built, which keeps the gold next to the text it should produce. This relies on the dialog sending only the enter request while it is being built. That is probably so, but it still has to be checked when the new case first runs, because an extra request from the first dialog could take the answer meant for the second.

The failure message also deserves attention now that there are two openings. takeRequest returns null after five seconds without a request, and the present code then calls getRequestUrl on that null, so the test ends in a NullPointerException that explains nothing. A dialog that does not ask again is exactly what the new case looks for, so I check for null first, with a message that carries the gold of that opening. For a second dialog that stays silent, the failure reads "no enter request for gold 234111" and points straight at the opening that went wrong.

The waiting loop keeps its shape: up to 250 rounds of a 20 ms sleep and a main looper idle, ending early on a match. Only the literal it compares with becomes the expected text passed in, and the final assertEquals uses the same value. Each dialog therefore has its own budget of about five seconds. For the existing case the values are the same as today, so "123456" still has to produce exactly "12.3万" and the path still has to be /api/confession/enter.

Some comments would no longer be right. The opening description speaks of two queued answers and one gold value, the note on image loading says the dialog is created in the next steps, and the note on the request describes a null that makes the following line throw. I bring all three in line with the new flow. The remark about the ten-thousand unit stays, worded for any expected text and not for one number.

What the class pins down afterwards is that every opening sends its own enter request and that the text follows the gold in the answer to that opening. Two different texts also make it very unlikely that a value fixed in the layout could satisfy the test. I leave failed enter answers alone, because nothing here says what the dialog should show in that situation, and a guess would only freeze whatever it happens to do.

@@ -1,14 +1,15 @@
 /*
  * Checks that building SendConfessDialog requests /api/confession/enter and shows the returned
  * gold as the balance. The test uses MockWebServer directly and sets the server's address as the
- * local IP property. It queues two answers: a domain config that maps App to the local server,
- * then the enter answer with gold 123456. App context and image loading are set up before the
- * dialog is built on a bare activity. The test then waits up to about five seconds for the balance
- * text.
+ * local IP property. It queues a domain config that maps App to the local server, then one enter
+ * answer with its own gold for each dialog. App context and image loading are set up before the
+ * first dialog is built on a bare activity. Each dialog gets up to about five seconds to show its
+ * balance text. One case opens the dialog twice and expects the second answer's gold the second time.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,36 +58,59 @@
 
     @Test
     public void dialogShowsBalanceFromEnter() throws Exception {
+        Activity activity = prepareActivity();
+        openAndCheckBalance(activity, "123456", "12.3万");
+    }
+
+    /** Each opening asks for the balance again, so gold spent or bought in between shows up. */
+    @Test
+    public void reopenedDialogShowsNewBalance() throws Exception {
+        Activity activity = prepareActivity();
+        openAndCheckBalance(activity, "123456", "12.3万");
+        // 23.4111 gives 23.4 whether the digits after the first decimal are cut or rounded.
+        openAndCheckBalance(activity, "234111", "23.4万");
+    }
+
+    /** Points App at the local server and returns the bare activity the dialogs are built on. */
+    private Activity prepareActivity() throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         // Set before any domain lookup, so the local address is in place when the config is asked
         // for.
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         // The default MockWebServer dispatcher serves queued answers in order whatever the path,
-        // so the domain answer must be queued before the enter answer.
+        // so the domain answer must be queued before any enter answer.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"gold\":\"123456\","
-                + "\"is_luck_exchange_enable\":false,\"config\":[{\"type\":1,\"price\":10,\"hammer\":1,\"luck_point\":2}]}}"));
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
         ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
-        // Image loading is set up before the dialog is built, since the dialog is created on the
-        // next steps.
+        // Image loading is set up before the activity is returned, since the tests build dialogs on
+        // it straight away.
         new AppFrescoInit().onAppCreate(RuntimeEnvironment.getApplication());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Queues an enter answer with the given gold, builds a dialog, and checks that the dialog
+     * requests enter and shows the expected balance.
+     */
+    private void openAndCheckBalance(Activity activity, String gold, String expected) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"gold\":\"" + gold + "\","
+                + "\"is_luck_exchange_enable\":false,\"config\":[{\"type\":1,\"price\":10,\"hammer\":1,\"luck_point\":2}]}}"));
         SendConfessDialog dialog = new SendConfessDialog(activity, "test");
 
-        // Takes the oldest request not yet taken, waiting up to five seconds; on timeout it
-        // returns null and the next line throws.
+        // Takes the oldest request not yet taken, waiting up to five seconds; null means that this
+        // dialog sent none.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no enter request for gold " + gold, request);
         assertEquals("/api/confession/enter", request.getRequestUrl().encodedPath());
         TextView balance = dialog.findViewById(R.id.my_account_value);
         // Up to 250 rounds of a 20 ms sleep plus a main-looper idle, about five seconds, ending
-        // early on a match. 123456 is expected as 12.3 with the ten-thousand unit 万.
-        for (int i = 0; i < 250 && !"12.3万".contentEquals(balance.getText()); i++) {
+        // early on a match. Expected texts have one decimal and the ten-thousand unit 万.
+        for (int i = 0; i < 250 && !expected.contentEquals(balance.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("12.3万", balance.getText().toString());
+        assertEquals(expected, balance.getText().toString());
     }
 }
